Every hand-off of a payroll rollback to the hscs service spells out the service name, the interface name and the argument array by hand. There are four such calls for cancelCal and syncCancelCal. Each failure path then restores statuses through a flag and a finally block, and one path also has a null check that can never fail.

The dispatch and its failure handling should read as what they are: one call with the shared arguments, and on failure a restore. The arguments the remote side receives, the restore order, the response entries and the return values must all stay exactly as they are today.

Both public entry points end the same way. They send the eligible person ids to hscs, and if that throws they put the persons back to their earlier status. In calRollBack the call is SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "cancelCal", new Object[] {calTaskId, calRecordId, canRollBackIdList, cancelType}). createTaxDirectRollBackTask repeats that call twice more, once with the full eligible list and once with noSyncIdList. syncCalRollBack makes the same call with "syncCancelCal". That is four copies of the service and interface strings and of a positional argument array. The remote side depends on that array's order, and a future change to it would have to be made in four places in step.

The failure handling is also roundabout. calRollBack declares isFail and errorMsg before the try, sets both in the catch, and then in finally checks isFail to call handleExceptionData. isFail is only true when the catch has run, so the finally block is the catch body with extra state. syncCalRollBack does the same with an isFail declared at the very top of the method, far from where it is used. Inside that it also checks calPersonStatusMap != null, but the map is created a few lines up with new HashMap, so the check cannot fail and only suggests a case that does not exist.

My plan is one private helper, invokeHscsRollBack(methodName, calRecordId, personIdList, cancelType). It builds the shared argument array with this instance's calTaskId and returns whatever invokeSWCService returns. All four call sites go through it. syncCalRollBack keeps its cast to List<Map<String, Object>>, and the fire-and-forget sites ignore the result. The method name stays a parameter, so the one helper serves both cancelCal and syncCancelCal. I also thought about one helper per remote method, but that would bring back the duplication it is meant to remove.

The restore moves straight into the catch blocks. calRollBack logs, then calls handleExceptionData with ex.getMessage(). syncCalRollBack reads the message into a local, logs, restores, and then calls dealFailData for the eligible ids. That keeps the existing order: the status restore first, then the failure entries appended after the entries for the filtered-out persons. isFail, the outer errorMsg and the null check go away.

The comments in those blocks say true things that still matter. A successful dispatch leaves persons in CANCELCALING for the remote side to finish, and the message can be null. Another comment explains that each eligible person gets exactly one failure entry. I keep all of these, moved into the catch where they now apply.

Moving code from finally to catch is only safe if the two forms match. The original finally ran handleExceptionData exactly when isFail was true, and isFail was set only in the catch. So the restore runs in the same cases and with the same message. handleExceptionData swallows its own exceptions, so the only new difference is theoretical: a throw from logger.error inside the catch. In the old form that would not skip the restore, because isFail had already been set and the finally would still run. With the new form such a throw would skip the restore. I accept this, since logging failures are not something the rest of the method guards against either.

In the sync path calRecordId is a Long that has already been given a value when it was null. Passing it to the helper's long parameter unboxes a non-null value, and the array boxes it back to Long, so the remote side gets the same type as before. The tax-direct split is unchanged. Take 10 eligible persons with 4 of them WAITING or SUCCESS: cancelCal still gets the 6 ids from noSyncIdList, and the API task still gets the 4. If none are synced, cancelCal gets all 10 from canRollBackIdList.

A worked example shows the failure path is unchanged. In syncCalRollBack, suppose P1, P2 and P3 are requested, only P1 and P2 are eligible, and syncCancelCal throws with the message "remote down". Under the present lines the response gets the not-eligible entry for P3. Then finally restores P1 and P2 and appends two entries with success false and message "remote down". Under the new lines the same three entries come out in the same order, and handleExceptionData gets the same list and message. In calRollBack with the same two eligible persons and the same exception, both forms restore P1 and P2 and return the preallocated record id.

Nothing else changes. isTaxDirectConnectMode still decides the branch, and the log texts, including "invoke IHSCSService.cancelCal error.", stay word for word. beforeCancelCalDeal and the cache keys are untouched. The entry points keep their signatures, and CalResultCoverHelper, which calls calRollBack with "resultcover" and a null batch, is unaffected.

A test should fix the argument array the mocked invokeSWCService receives for each of cancelCal, the tax-direct split and syncCancelCal. It should also check that a thrown dispatch still restores the captured statuses, and still gives one failure entry per eligible person after the not-eligible ones.

@@ -102,28 +102,19 @@
         }
 
         /* 其它逻辑，比如调用其它端的接口回滚 */
-        boolean isFail = false;
-        String errorMsg = null;
         try {
             // Tax-direct mode may split persons between cancelCal and an external API task;
             // otherwise all eligible ids go to cancelCal at once.
             if (isTaxDirectConnectMode()) {
                 createTaxDirectRollBackTask(calRecordId, cancelType, canRollBackIdList, calPersonStatusMap);
             } else {
-                SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "cancelCal",
-                    new Object[] {calTaskId, calRecordId, canRollBackIdList, cancelType});
+                invokeHscsRollBack("cancelCal", calRecordId, canRollBackIdList, cancelType);
             }
         } catch (Exception ex) {
-            isFail = true;
             logger.error("invoke IHSCSService.cancelCal error.", ex);
-            errorMsg = ex.getMessage();
-        } finally {
-            // Restoring in finally only when isFail is set means a successful dispatch leaves
-            // persons in CANCELCALING for the remote side to finish; errorMsg can be null if the
-            // exception had no message.
-            if (isFail) {
-                handleExceptionData(calPersonStatusMap, calRecordId, canRollBackIdList, errorMsg);
-            }
+            // Restoring only here means a successful dispatch leaves persons in CANCELCALING for
+            // the remote side to finish; the message can be null if the exception had none.
+            handleExceptionData(calPersonStatusMap, calRecordId, canRollBackIdList, ex.getMessage());
         }
 
         logger.info("calRollBack-end,calTaskId = {},calRecordId = {},cancelType = {}", calTaskId, calRecordId, cancelType);
@@ -139,7 +130,6 @@
      */
     public List<Map<String, Object>> syncCalRollBack(String cancelType, String batchNum, Long calRecordId) {
 
-        boolean isFail = false;
         if (calRecordId == null) {
             calRecordId = CalHelper.getCalRecordPkId();
         }
@@ -187,24 +177,17 @@
         }
 
         /* 其它逻辑，比如调用其它端的接口回滚 */
-        String errorMsg = null;
         try {
-            List<Map<String, Object>> result = (List<Map<String, Object>>)SWCMServiceUtils.invokeSWCService("hscs",
-                "IHSCSService", "syncCancelCal", new Object[] {calTaskId, calRecordId, canRollBackIdList, cancelType});
+            List<Map<String, Object>> result =
+                (List<Map<String, Object>>)invokeHscsRollBack("syncCancelCal", calRecordId, canRollBackIdList, cancelType);
             response.addAll(result);
         } catch (Exception ex) {
-            isFail = true;
-            errorMsg = ex.getMessage();
+            String errorMsg = ex.getMessage();
             logger.error("invoke IHSCSService.syncCancelCal error.", ex);
-        } finally {
-            if (isFail) {
-                // The remote result was never added because the call threw, so every eligible
-                // person gets exactly one failure entry here, after its status has been restored.
-                if (calPersonStatusMap != null) {
-                    handleExceptionData(calPersonStatusMap, calRecordId, canRollBackIdList, errorMsg);
-                    dealFailData(canRollBackIdList, response, errorMsg);
-                }
-            }
+            // The remote result was never added because the call threw, so every eligible
+            // person gets exactly one failure entry here, after its status has been restored.
+            handleExceptionData(calPersonStatusMap, calRecordId, canRollBackIdList, errorMsg);
+            dealFailData(canRollBackIdList, response, errorMsg);
         }
         return response;
     }
@@ -439,15 +422,13 @@
         // 所有人员都未同步成功的，不需要走外部数据源计算，采用非外部计算模式
         if (hasSyncList.isEmpty()) {
             // The full eligible list goes to cancelCal and no API task is created.
-            SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "cancelCal",
-                new Object[] {calTaskId, calRecordId, canRollBackIdList, cancelType});
+            invokeHscsRollBack("cancelCal", calRecordId, canRollBackIdList, cancelType);
             return;
         }
 
         // 非同步状态的人员进行非外部数据源计算
         if (!noSyncIdList.isEmpty()) {
-            SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "cancelCal",
-                new Object[] {calTaskId, calRecordId, noSyncIdList, cancelType});
+            invokeHscsRollBack("cancelCal", calRecordId, noSyncIdList, cancelType);
         }
 
         // 创建外部数据API任务
@@ -463,6 +444,17 @@
         param.put("calPersonStatusMap", calPersonStatusMap);
         TaxApiTaskServiceHelper.createTaskApiTask(TaxApiTaskTypeEnum.TAX_CALCULATE, hasSyncList, param);
 
+    }
+
+    /**
+     * Calls the given IHSCSService rollback method in hscs with the arguments every rollback
+     * dispatch shares: this task id, the record id, the person ids to undo and the cancel type.
+     * Exceptions from the remote side propagate to the caller.
+     */
+    private Object invokeHscsRollBack(String methodName, long calRecordId, List<Long> personIdList,
+        String cancelType) {
+        return SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", methodName,
+            new Object[] {calTaskId, calRecordId, personIdList, cancelType});
     }
 
     // 累加核算记录失败人数并置为计算完成
